The reflection helpers redo the full member lookup on every call. Each time `getField`, `setField` or `invokeMethod` runs, the class is searched again by name, a fresh `Field` or `Method` object is created and made accessible, and only then is the value read, written or invoked. In the expandable list view these helpers are likely called from layout and drawing code, often many times per frame with the same class and member name, so the repeated lookups waste time and allocations. Repeat calls for a member that has already been found should be cheap. Results and failure behaviour must stay exactly as they are now.

Today each helper does the same two steps before its real work. `getField` and `setField` call `clazz.getDeclaredField(fieldName)` and then `f.setAccessible(true)`. `invokeMethod` calls `clazz.getDeclaredMethod(methodName, types)` and then `method.setAccessible(true)`. Nothing is kept between calls, so the hundredth read of the same private field costs as much as the first. On Android, `getDeclaredField` and `getDeclaredMethod` search the class's member tables by name and return a new copy of the member each time. `getDeclaredMethod` also compares the parameter types against every declared method with that name. The `setAccessible` call then goes through its own checks on that new copy. For a widget that reaches into framework internals while measuring or drawing rows, this overhead sits right on the hot path.

A resolved `Field` or `Method` for a given class, name and parameter list never changes while the process runs. Once it is made accessible it can be reused by any thread, because `get`, `set` and `invoke` take the target object as an argument and keep no per-call state on the member. That makes it safe to resolve each member once and reuse the accessible object afterwards. This fits the class's own job, which is only to locate members reflectively and use them.

I will keep two process-wide maps, one for fields and one for methods, each a `ConcurrentHashMap`. The helpers are static and may be called from more than one thread, and a plain `HashMap` could be corrupted by concurrent inserts. Lookups take no lock. On a miss I resolve the member, call `setAccessible(true)`, and store it with `putIfAbsent`. If two threads race, both hold equivalent accessible members, so it does not matter whose copy ends up in the map.

The key has to tell apart fields or methods with the same name on different classes, and overloaded methods. I considered a string key built from the class name, the member name and the parameter type names. That allocates and concatenates strings on every call, which undoes much of the saving. It can also confuse two classes with the same name from different class loaders. A small private key class holding the `Class` reference, the name and the parameter type array is cheaper. It compares classes by identity, names with `equals` and parameter arrays with `Arrays.equals`, and it computes its hash once in the constructor. The lookup key wraps the caller's `types` array without copying it. The key that is actually stored wraps a clone, so a caller that later reuses or changes its array cannot corrupt an entry already in the map.

With this in place, the three public methods read their member from a private `findField` or `findMethod` helper instead of resolving it inline. Their signatures, their single `try`/`catch (Exception e)` and the `Log.w` call stay as they are. The comments about `getDeclaredField` seeing only members declared by `clazz` itself, and about `types` having to match exactly, are still true, because the first resolution is unchanged. I will add a sentence noting that the resolved member is cached.

Failures stay uncached on purpose. `ConcurrentHashMap` does not accept null values, and a "not found" marker would add code for no real benefit. A missing member is a programming error, or a platform version where the internal member does not exist, and logging it each time is what happens today. So a bad field name still throws `NoSuchFieldException`, which is caught, logged at warning level, and answered with null from `getField`, or silently ignored in `setField`, exactly as now. Exceptions from `Field.get`, `Field.set` and `Method.invoke` are also unchanged, because those calls still happen on every request.

Null arguments need care. A null `clazz` or null name used to fail with a `NullPointerException` inside `getDeclaredField` or `getDeclaredMethod`. Now it fails in the key constructor, which computes `clazz.hashCode()` and `name.hashCode()`. That is still inside the `try`, so the result is the same: a logged warning and null, never a thrown exception. A null `types` array is accepted by `getDeclaredMethod` as "no parameters". `Arrays.hashCode` and `Arrays.equals` handle null, so it works as a key. A call with null and a call with an empty array may end up as two entries that point to equivalent methods, which is harmless.

Take two examples. First, with the present code, calling `getField(SomeView.class, "mCount", view)` twenty times in one pass does twenty `getDeclaredField` searches, creates twenty `Field` objects and makes twenty `setAccessible` calls before the twenty reads. With the new lines, the first call does the search once, stores the accessible `Field`, and the other nineteen do a hash lookup and then `f.get(view)`. The values returned are identical in both cases. Second, `invokeMethod(SomeView.class, "layoutChildren", new Class[0], view)` resolves the method once. Later calls with a fresh `new Class[0]` build an equal key, hit the cache, and go straight to `invoke`.

The maps hold strong references to `Class` objects. In an app these are classes from the platform and the app itself, which live as long as the process. The number of entries is bounded by the set of distinct members the code asks for, which is a handful. The memory cost is negligible, and there is no need for weak keys.

Tests should show four things. A second `getField` or `invokeMethod` on the same class and name returns the same value as the first. Changing the caller's `types` array after a call does not affect a later lookup with the original types. A missing field still yields null and a logged warning every time, not just once. Two overloads with the same name but different parameter arrays must also resolve to different methods.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used for getting field and method using reflection
@@ -14,6 +16,13 @@
      * Every helper logs failures under this tag at warning level and never throws.
      */
     private static final String TAG = ReflectionHelper.class.getName();
+
+    /**
+     * Resolved, already accessible members. Lookups are repeated on hot paths, so each member is
+     * resolved only once per process.
+     */
+    private static final ConcurrentHashMap<MemberKey, Field> FIELD_CACHE = new ConcurrentHashMap<MemberKey, Field>();
+    private static final ConcurrentHashMap<MemberKey, Method> METHOD_CACHE = new ConcurrentHashMap<MemberKey, Method>();
 
     /**
      * Returns the value of a field using reflection.
@@ -27,9 +36,8 @@
         Object value = null;
         try {
             // getDeclaredField finds only fields declared by clazz itself, not inherited ones, so
-            // clazz must be the declaring class.
-            Field f = clazz.getDeclaredField(fieldName);
-            f.setAccessible(true);
+            // clazz must be the declaring class. The resolved field is cached.
+            Field f = findField(clazz, fieldName);
 
             // A null result can mean either a stored null or a failed lookup; callers cannot tell
             // which.
@@ -55,9 +63,8 @@
         Object returnValue = null;
         try {
             // types must match the declared parameter types exactly; superclass methods are not
-            // searched.
-            Method method = clazz.getDeclaredMethod(methodName, types);
-            method.setAccessible(true);
+            // searched. The resolved method is cached.
+            Method method = findMethod(clazz, methodName, types);
             // Exceptions thrown by the target arrive wrapped and are only logged; a void method
             // also yields null.
             returnValue = method.invoke(object, args);
@@ -78,8 +85,7 @@
      */
     public static void setField(Class clazz, String fieldName, Object object, Object fieldValue) {
         try {
-            Field f = clazz.getDeclaredField(fieldName);
-            f.setAccessible(true);
+            Field f = findField(clazz, fieldName);
 
             // A failed set is only logged, so callers cannot tell whether the value was written.
             f.set(object, fieldValue);
@@ -87,4 +93,54 @@
             Log.w(TAG, Log.getStackTraceString(e));
         }
     }
+
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        MemberKey key = new MemberKey(clazz, fieldName, null);
+        Field f = FIELD_CACHE.get(key);
+        if (f == null) {
+            f = clazz.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            FIELD_CACHE.putIfAbsent(key, f);
+        }
+        return f;
+    }
+
+    private static Method findMethod(Class clazz, String methodName, Class[] types) throws NoSuchMethodException {
+        Method method = METHOD_CACHE.get(new MemberKey(clazz, methodName, types));
+        if (method == null) {
+            method = clazz.getDeclaredMethod(methodName, types);
+            method.setAccessible(true);
+            // Store a copy of the types so later changes to the caller's array cannot corrupt the key.
+            METHOD_CACHE.putIfAbsent(new MemberKey(clazz, methodName, types == null ? null : types.clone()), method);
+        }
+        return method;
+    }
+
+    private static final class MemberKey {
+        private final Class clazz;
+        private final String name;
+        private final Class[] types;
+        private final int hash;
+
+        MemberKey(Class clazz, String name, Class[] types) {
+            this.clazz = clazz;
+            this.name = name;
+            this.types = types;
+            this.hash = (clazz.hashCode() * 31 + name.hashCode()) * 31 + Arrays.hashCode(types);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey other = (MemberKey) o;
+            return clazz == other.clazz && name.equals(other.name) && Arrays.equals(types, other.types);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
